`CouiMetaballRenderer.draw` takes a single `color` and fills the card and the delete button with it. A caller who wants a red delete button beside a neutral card cannot get one in a single liquid shape. Let callers give the button body its own colour through an optional trailing `secondColor` argument of `draw`.

Where the two bodies are fused, the card's colour should fade into the button's colour without a seam, and overall opacity should not depend on which hues are chosen. Callers that pass no second colour must see the same picture as today.

The renderer draws two bodies, but it has only one fill. `draw` accepts `color`, packs it with `toArgb()` and writes it to the `bodyColor` uniform. At the end, `main` returns `half4(bodyColor.rgb * alpha, alpha)`, so every covered pixel gets the same hue whichever body it belongs to. The KDoc describes `second` as the delete button, and a delete button is a natural candidate for a warning colour, so the limit is a real one.

The shader already holds most of what I need. The opacity is `1.0 - (1.0 - edgeFade) * (1.0 - actionBody)`, which is the usual formula for one layer composited over another. Here `edgeFade` is the card's layer and `actionBody` is the button's layer. The comment above it says that two layers of the same colour are overlaid to avoid a hard step at the card's right edge. The same-colour assumption is the only thing that lets the code collapse the layers into one number.

Expanding that formula gives `edgeFade + (1.0 - edgeFade) * actionBody`. The first term is what the card contributes, and the second is what the button contributes through the part the card leaves open. I can therefore give each term its own colour and add the two premultiplied results. The weights sum to the present opacity, so the hue becomes independent without touching how opaque a pixel is, as long as both colours have the same alpha.

I considered choosing the colour by comparing `d0` with `d1`, so that each pixel takes the hue of the nearer body. That puts a hard line through the neck unless I add a second transition band with its own width. Such a band would also ignore `actionAlpha`. With a button that is only 0.2 opaque, pixels whose opacity comes mostly from the card's fade would still turn fully red. The layer weights handle that case correctly, because a faint button contributes only a faint tint.

Another route is for the caller to call `draw` twice with different colours. That does not work for a fused shape, because the neck comes from a distance field that needs both bodies in the same evaluation. The renderer also writes its uniforms into one shader object, so one call with two colours fits its design better than two calls do.

Take a white card, a red button, `coverage` of 1, `edgeFade` of 0.25 and `actionBody` of 0.8. Today the opacity is 1 - 0.75 × 0.2 = 0.85, and the premultiplied output is 0.85 in all four channels. With separate colours, the card's weight is 0.25 and the button's weight is 0.75 × 0.8 = 0.6. The output becomes red 0.85, green 0.25, blue 0.25 and alpha 0.85. If both colours are white, the sum is 0.25 + 0.6 = 0.85 in every channel, which is today's value.

At the two ends the result is what one expects. For a pixel inside the card, `d0` is not above zero, so `actionBody` is 0 and `edgeFade` is 1, and only `bodyColor` shows. For a pixel in the button where `edgeFade` has dropped to 0, the output is pure `actionColor` at weight `actionAlpha`. Between them the card's hue recedes along the same curve that already governs its fade. One consequence is that a fused button carries some of the card's colour near the join, which is how a liquid blend should look.

Colours with their own alpha need a decision. Today the final alpha is `bodyColor.a` times coverage and opacity. I keep that shape for each layer, so each colour's alpha scales only its own weight. In the example above, a button colour with alpha 0.5 over an opaque card colour gives 0.25 + 0.6 × 0.5 = 0.55. I do not let the card colour's alpha reveal more of the button beneath it. That would be stricter compositing, but it would change the result for existing callers who pass one translucent colour.

On the Kotlin side, `secondColor` goes last in the parameter list and defaults to `color`. Existing calls, positional or named, keep compiling and keep their meaning. Placing it next to `color` would read more nicely, but it would shift `blendRangePx` and everything after it for positional callers. The default can refer to `color` because that parameter is declared earlier.

The new uniform has to be declared with `layout(color)` like `bodyColor`, since it is also set through `setColorUniform` and should get the same colour-space conversion. It must be written on every call, even when it equals `color`, because the single shader object would otherwise keep the button colour from an earlier `draw`. I put the premultiplication in one small shader function so that both layers go through identical arithmetic.

Several comments stop being true and need rewording. The uniform list calls `bodyColor` the main fill of the liquid, the `@param color` line does the same, and the note above `setColorUniform` says RGB is multiplied by the final alpha. The comment in `main` that speaks of two same-colour layers has to go as well. The summary above the shader source also says that `bodyColor` alone is output, so it needs to mention both colours.

A test has to render on a device or in an environment that supports `RuntimeShader`, so it would probably be a screenshot test. It should compare a call without `secondColor` against one that passes the same colour explicitly, and allow a rounding tolerance of one step per channel against the old output, since two half-precision products are now summed. It should also sample a separated button for its pure colour, the card's interior for `color`, and a row across a fused neck for a transition without a jump. Finally, two successive draws with different `secondColor` values should show that nothing carries over.

@@ -35,7 +35,9 @@
      * - `blendRange`: 融球液滴“膨胀”度（引力范围）。
      * - `fusionEnabled`: 大于 0.5 时开启融合形变。
      * - `actionAlpha`: 删除按钮主体的透明度。
-     * - `bodyColor`: RGBA 液体填充主色调。
+     * - `bodyColor`: 卡片主体的 RGBA 填充色。
+     * - `actionColor`: 删除按钮主体的 RGBA 填充色。融合时卡片颜色沿退晕带过渡到该颜色，
+     *   两层权重之和等于原有不透明度，因此两色相同时等价于单色填充。
      */
 
     private val shader = RuntimeShader(CouiMetaballShaderSource)
@@ -51,7 +53,9 @@
      * @param scope 执行 Canvas 渲染的上下文 DrawScope。
      * @param first 主体：卡片。
      * @param second 次体：删除按钮。
-     * @param color 液体填充颜色。
+     * @param color 卡片主体的填充颜色；未指定 [secondColor] 时同时用于删除按钮主体。
+     * @param secondColor 删除按钮主体的填充颜色，默认与 [color] 相同。两个主体融合时，
+     * 卡片颜色会在按钮内部连续淡出并过渡到该颜色；[secondAlpha] 为 0 时不产生任何影响。
      * @param blendRangePx 计算相切融合液滴连接颈的像素范围影响半径。
      * @param fusionEnabled 控制是否开启融球体形变融合。
      * @param secondAlpha 删除按钮主体的透明度，0 表示不绘制删除按钮主体。
@@ -67,7 +71,8 @@
         fusionEnabled: Boolean = true,
         secondAlpha: Float = 1f,
         blendMode: BlendMode = BlendMode.SrcOver,
-        size: Size = scope.size
+        size: Size = scope.size,
+        secondColor: Color = color
     ) {
         // isFinite rejects NaN and both infinities before the sign check. The value reaches the
         // shader as the blendShape of both bodies.
@@ -134,10 +139,16 @@
         // - (1 - fade)(1 - alpha). With fade 0.25 and alpha 0.8, the opacity is 1 - 0.75 × 0.2 =
         // 0.85.
         shader.setFloatUniform("actionAlpha", secondAlpha)
-        // The packed ARGB value feeds a uniform declared with layout(color), which Android
-        // converts to the shader's working color space. The shader multiplies RGB by the final
-        // alpha, so its output is premultiplied.
+        // The packed ARGB values feed uniforms declared with layout(color), which Android
+        // converts to the shader's working color space. The shader premultiplies each color by
+        // its own layer's alpha and adds the two layers, so its output is premultiplied.
         shader.setColorUniform("bodyColor", color.toArgb())
+        // The opacity above splits into a card part, fade, and an action part, (1 - fade) * alpha.
+        // With fade 0.25 and alpha 0.8, the card color weighs 0.25 and the action color weighs
+        // 0.75 × 0.8 = 0.6, which again add up to 0.85. Equal colors therefore give a plain
+        // single-color fill. The uniform is written on every call, even when it equals color,
+        // because the shader would otherwise keep the action color of an earlier draw.
+        shader.setColorUniform("actionColor", secondColor.toArgb())
         // The brush fills a rectangle of the requested size from the scope's top-left and runs the
         // shader once per pixel there, so parts of the bodies outside it are not drawn. Coverage
         // comes from smoothstep(0, -2, d), which gives 0.5 one pixel inside the merged outline. At
@@ -158,7 +169,9 @@
  * blend_pair takes the combined bounds, horizontal gap and overlap from rectProessX. It bulges
  * each shape toward the other and merges the two fields with a smooth minimum that grows as the
  * gap closes. The merged distance sets antialiased coverage, the card's own distance and
- * actionAlpha set opacity, and bodyColor is output premultiplied by the final alpha.
+ * actionAlpha set opacity. That opacity is split into a card layer filled with bodyColor and an
+ * action layer beneath it filled with actionColor. Each layer is premultiplied by its own alpha,
+ * and the output is their sum.
  */
 /**
  * cubicBezierDistance refines the curve parameter with ten Newton steps from t = 0.5, clamped to
@@ -176,6 +189,13 @@
 uniform float fusionEnabled;
 uniform float actionAlpha;
 layout(color) uniform half4 bodyColor;
+layout(color) uniform half4 actionColor;
+
+// 按权重输出单层预乘颜色, 颜色自身的透明度只缩放本层。
+half4 premulLayer(half4 layerColor, float weight) {
+    half alpha = layerColor.a * half(weight);
+    return half4(layerColor.rgb * alpha, alpha);
+}
 
 float RBox(float2 p,float2 b,float r){
         float2 q=abs(p)-b+r;
@@ -405,10 +425,16 @@
     float edgeFade = pow(
         smoothstep(max(BLEND_COLOR_RANGE * 0.5 * fadeRange, 0.001), 0.0, d0),
         BLEND_COLOR_FADE);
-    // 删除按钮主体由自身距离场与 actionAlpha 决定, 两层同色叠加避免卡片右边缘出现硬台阶。
+    // 删除按钮主体由自身距离场与 actionAlpha 决定, 卡片层叠加在按钮层之上,
+    // 避免卡片右边缘出现硬台阶。
     float actionBody = (d0 > 0.0 && d1 <= 0.0) ? actionAlpha : 0.0;
-    float opacity = 1.0 - (1.0 - edgeFade) * (1.0 - actionBody);
-    half alpha = bodyColor.a * half(coverage * opacity);
-    return half4(bodyColor.rgb * alpha, alpha);
+    // 总不透明度 1 - (1 - edgeFade) * (1 - actionBody) 拆成两层权重:
+    // 卡片层占 edgeFade, 按钮层占卡片层未遮住的部分, 两者之和保持不变。
+    float cardWeight = edgeFade;
+    float actionWeight = (1.0 - edgeFade) * actionBody;
+    // 卡片内部 edgeFade 为 1, 只显示 bodyColor; 按钮内部随 edgeFade 衰减过渡到 actionColor。
+    half4 cardLayer = premulLayer(bodyColor, coverage * cardWeight);
+    half4 actionLayer = premulLayer(actionColor, coverage * actionWeight);
+    return cardLayer + actionLayer;
 }
 """
